A revocation reference can carry an otherRev element (OtherRevRefs) under tag [2], and it is decoded and written back, but callers have no way to read it. The list getters also return an empty list both when a list is absent and when it is present but empty, so callers cannot tell the two apart. Callers that inspect a reference need both pieces of information.

Today getInstance sorts each EXPLICIT tagged element by tag number. Tag 0 goes into crlids and tag 1 into ocspids, both decoded. Tag 2 is stored undecoded in otherRev. toASN1Primitive writes the non-null fields back under the same tags. The only public readers are getCrlids and getOcspids. Each falls back to a fresh empty ArrayList when its field is null. No getter exposes otherRev; only toASN1Primitive writes it out. So a reference holding only other revocation data decodes fine, re-encodes fine, and still looks empty to every caller. The fallback also hides whether a [0] or [1] element was present. When it is absent and when it wraps an empty list, the getter returns the same thing.

I want to keep the existing getters exactly as they are. The verification code and the tests call getCrlids().get(0) and size() on them and rely on never getting null. Changing their return for the absent case would break that. So I am adding separate accessors. hasCrlids and hasOcspids report whether the field is non-null. getOtherRev returns the stored ASN1Encodable as it is, or null when there is none.

I considered decoding OtherRevRefs into its own class. That would need a new ASN.1 type, and getInstance would change how tag 2 is handled. Any unusual content there could then start throwing where it is silently carried today. Handing back the raw encodable keeps decoding behaviour and the round trip exactly as they are. Callers that understand the content can decode it themselves. Null is the right return for an absent otherRev. There is no natural empty value for an arbitrary encodable, and the has-methods already set the pattern of asking about presence explicitly.

Edge cases follow from how getInstance works. A repeated tag overwrites the earlier value, so getOtherRev returns the last [2] element read. With EXPLICIT tagging, the object stored is the inner element from tagged.getObject(), not the tagged wrapper. For a reference built through the constructor, getOtherRev returns the very object that was passed in. The comment at tag 2 in getInstance says the value is kept undecoded; I extend it to say it is also handed out that way. A test should cover three things. First, a reference built with only an otherRev value survives an encode and decode with getOtherRev equal to the original encoding. Second, hasCrlids and hasOcspids are false when those fields were null. Third, an empty but present list gives hasCrlids true while getCrlids still returns an empty list. That last case assumes CrlListID accepts an empty inner sequence, which still has to be checked.

Take new CrlOcspRef(null, null, x), encoded and then passed to getInstance. Today getCrlids and getOcspids both return empty lists, and x cannot be retrieved. Afterwards the same calls give the same empty lists. hasCrlids and hasOcspids return false, and getOtherRev returns a primitive whose encoding equals that of x. For new CrlOcspRef(crls, ocsps, null), hasCrlids and hasOcspids return true and getOtherRev returns null.

@@ -54,7 +54,8 @@
 				ref.ocspids = OcspListID.getInstance(tagged.getObject());
 				break;
 			case 2:
-				// OtherRevRefs is kept undecoded and is re-encoded as it was read.
+				// OtherRevRefs is kept undecoded, is re-encoded as it was read and is handed out
+				// the same way by getOtherRev.
 				ref.otherRev = tagged.getObject();
 				break;
 			default:
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * True when the reference carries a CRL list under tag [0], even if that list is empty.
+	 */
+	public boolean hasCrlids() {
+		return crlids != null;
+	}
+
+	/**
+	 * True when the reference carries an OCSP list under tag [1], even if that list is empty.
+	 */
+	public boolean hasOcspids() {
+		return ocspids != null;
+	}
+
+	/**
+	 * The OtherRevRefs element under tag [2] exactly as it was read or passed in, or null when the
+	 * reference holds none. It is not decoded any further.
+	 */
+	public ASN1Encodable getOtherRev() {
+		return otherRev;
+	}
+
+	/**
 	 * Fields are emitted in tag order 0, 1, 2, and null fields are left out. A reference with all
 	 * three fields null encodes as an empty sequence.
 	 */
